Cancelling TV sign-in stops the token poll but not the rest of the flow. When the displayed code later expires, a new code is requested and polling starts again, although the user has left sign-in. Starting TV sign-in twice leaves two polls and two expiry restarts running, and one restart can still fire after sign-in succeeds.

Only the latest TV sign-in should be live. Cancelling it, starting another or clearing the ViewModel should end it completely, including its poll, and later results from it should have no effect. A token exchange already under way should continue after a cancel.

The TV flow has three pieces of work that belong together: the request for a device code, the token poll, and the timer that asks for a fresh code when the current one expires. The present code does not treat them as a unit. `cancelTVTokenPollRequest` only forwards to `oidcManager`, the timer sits in `authCodeExpiryDisposable`, and an outstanding device code request is not recorded anywhere.

The first consequence is that a cancel is only temporary. Suppose `codeExpirationTime` is 1_000_600_000 and the code arrives at 1_000_000_000, so the timer runs for 600_000 ms. The user leaves at 1_000_060_000 and the poll is cancelled. The timer is untouched, so 540_000 ms later it calls `performTVAuthorization` with the stored configuration. That requests a new code, and its success callback starts another poll and another timer. With the new lines, the cancel disposes the timer and nothing happens at 1_000_600_000.

The second consequence concerns a cancel that comes early. If it arrives while the device code request is still outstanding, there may be no poll to stop yet. When the response then arrives, `onTVAuthSuccess` stores the code, posts `AUTH_SUCCESS` and begins to poll as if nobody had cancelled. Disposing the timer in the cancel method would not help here, because the timer does not exist at that point.

The third consequence appears when sign-in starts twice. `SignInFragment` calls `performTVAuthorization` from its observer of `onDiscoverySuccessLiveData`, and LiveData delivers its stored value again to a new observer, so a second start on the same ViewModel is easy to reach. Each success callback assigns a new timer to `authCodeExpiryDisposable`, which drops the reference to the earlier one but does not dispose it.

Take a first code that expires at 1_000_600_000 and a second that expires at 1_000_660_000, with a token arriving at 1_000_300_000. The present success branch disposes only the second timer. The first still fires at 1_000_600_000 and starts a new authorization after the user has signed in. In the new code the second start has already ended the first attempt, so only one timer exists when the token arrives, and that one is disposed.

The smallest remedy would be to dispose `authCodeExpiryDisposable` in the cancel method and again before each assignment. That covers the timers but not the late device code response, and it leaves old polls running beside new ones. A boolean for cancelled would fail as soon as a new start reset it, because a response from the old request would then look valid. The callbacks carry no identity, so the callback object itself has to provide one.

I therefore introduce an inner class, `TVSignInAttempt`, that implements `OIDCCallback` and is handed to `oidcManager` in place of the ViewModel for the TV calls. It owns a `CompositeDisposable`, and that container being disposed is what it means for the attempt to have ended. Each TV result is checked against this before it reaches the ViewModel. The mobile callbacks are delegated unchanged, since the interface requires them and the attempt has nothing to add to them.

The attempt's container is registered in the ViewModel's `compositeDisposable`. When `onCleared` disposes the outer container, the current attempt ends with it, and no separate cleanup is needed there. Today that call stops the timers and exchanges, but nothing in it stops the poll. Polling on for a cleared ViewModel serves no purpose, because an exchange started at that point would be added to a disposed container and disposed immediately.

To make the poll part of the same container, I wrap the manager's cancel call in a `Disposable` named `pollStopper`. It is added just after the poll starts, and the order matters. If the attempt ends between those two statements, adding to a disposed container disposes the new item, so the poll is stopped anyway. Adding it first would leave a gap in which the poll starts after its own cancellation. The timer benefits from the same rule.

Two situations must not go through `pollStopper`. When a token arrives the poll has done its work, and the current code does not call the manager's cancel then, so I keep it that way. The public cancel method, in turn, already calls the manager directly, and I want that call to remain even when this ViewModel has no attempt running. Hence `end` takes `stopPoll`, which is false in both of these cases and true when a new start replaces an earlier attempt.

`cancelTVTokenPollRequest` is also a member of `OIDCCallback`, so the manager could conceivably call it on the callback it was given. If that reached the ViewModel's version, it would now end the whole attempt and suppress the renewal of the code, which is not what happens today. The attempt overrides it to cancel only the poll and leave its timer alone. I do not know whether the manager makes such a call, but the override keeps the present behaviour if it does.

The meaning of the results for a live attempt stays as it is. `AUTH_SUCCESS` is still posted after the code and URL are stored and before polling begins. An exception from the poll still posts `EXCHANGE_FAILED` and leaves the timer running, so an expired code is still renewed, and a code that has already expired still starts no timer. The token exchange belongs to the ViewModel's own container rather than to the attempt, so cancelling after a token has arrived does not abort it.

There is one deliberate trade-off. A token that reaches the callback just after the timer has replaced its attempt is now ignored, whereas today it would sign the user in. By then a new code has been requested, and accepting results from replaced attempts is exactly what lets old and new flows mix. I also rely on `oidcManager` accepting a cancel followed directly by a new authorization, and a cancel for a poll that has already finished. Both are probably fine, but the manager should be checked for them.

Tests should use a fake manager that captures the callbacks, together with controlled schedulers. They should pin down that a cancel before the device response leads to no status and no poll, and that a cancel after it leads to no second authorization once the expiry time passes. They should also check that a second start stops the first poll and ignores its late token, that clearing the ViewModel stops an active poll, and that an undisturbed expiry still requests a new code.

@@ -3,7 +3,8 @@
  * Activity, and a TV device flow that shows a user code and polls for a token. Discovery fetches
  * the issuer's service configuration and publishes it, and the caller then passes it to the mobile
  * or TV entry point. Both entry points build an OIDCConfig for oidcManager and persist it, and
- * oidcManager reports back through the OIDCCallback methods on this instance. Any token that
+ * oidcManager reports back through the OIDCCallback methods: on this instance for mobile, and for
+ * TV on the current TVSignInAttempt, which passes results on here until it ends. Any token that
  * arrives is exchanged for an account session, and the outcome is posted to
  * onAccessTokenSavedLiveData. Rx subscriptions share one CompositeDisposable, which is released in
  * onCleared.
@@ -31,7 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -58,15 +59,15 @@
     //Discovery services
     var serviceConfiguration: AuthorizationServiceConfiguration? = null
     /**
-     * Holds the token-exchange subscriptions and every expiry timer, so none of them can post
-     * after the ViewModel is cleared.
+     * Holds the token-exchange subscriptions and the running TV sign-in attempt, so none of them
+     * can post after the ViewModel is cleared.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Kept separately so that a successful token poll can cancel only the expiry restart and leave
-     * other subscriptions running.
-     */
-    private var authCodeExpiryDisposable: Disposable? = null
+     * The latest TV sign-in attempt, which may already have ended. Ending it leaves the
+     * token-exchange subscriptions running.
+     */
+    private var tvSignInAttempt: TVSignInAttempt? = null
     val onDiscoverySuccessLiveData = MutableLiveData<AuthorizationServiceConfiguration>()
 
     // Auth callback
@@ -124,11 +125,76 @@
     }
 
     private fun handleTVDiscoveryResponse(serviceConfiguration: AuthorizationServiceConfiguration) {
-        oidcManager.performTVAuthorization(serviceConfiguration, this)
-    }
-
-    private fun handleTVAuthResponse(response: DeviceAuthorizationResponse) {
-        oidcManager.performTVTokenPollRequest(response, this)
+        // A new start replaces the attempt before it, along with its poll and expiry timer.
+        tvSignInAttempt?.end(stopPoll = true)
+        val attempt = TVSignInAttempt(this)
+        tvSignInAttempt = attempt
+        oidcManager.performTVAuthorization(serviceConfiguration, attempt)
+    }
+
+    /**
+     * One requested user code with its token poll and expiry timer. Results are passed on to the
+     * ViewModel only until the attempt ends, which is when its disposables are disposed.
+     */
+    private inner class TVSignInAttempt(
+            private val viewModelCallback: OIDCCallback
+    ) : OIDCCallback by viewModelCallback {
+
+        private val disposables = CompositeDisposable()
+        private val pollStopper = Disposables.fromAction { oidcManager.cancelTVTokenPollRequest() }
+
+        init {
+            compositeDisposable.add(disposables)
+        }
+
+        // stopPoll is false if the poll has finished or the caller stops it directly.
+        fun end(stopPoll: Boolean) {
+            if (!stopPoll) disposables.delete(pollStopper)
+            compositeDisposable.remove(disposables)
+        }
+
+        override fun onTVAuthSuccess(response: DeviceAuthorizationResponse) {
+            if (disposables.isDisposed) return
+            viewModelCallback.onTVAuthSuccess(response)
+            oidcManager.performTVTokenPollRequest(response, this)
+            // Added after the poll has started. If the attempt has ended in the meantime, adding
+            // to the disposed container stops the poll at once.
+            disposables.add(pollStopper)
+            startCodeExpiryTimer(response)
+        }
+
+        override fun onTVAuthFailure(exception: AuthorizationException?) {
+            if (!disposables.isDisposed) viewModelCallback.onTVAuthFailure(exception)
+        }
+
+        override fun onTVTokenPollRequestSuccess(
+                tokenResponse: TokenResponse?,
+                exception: AuthorizationException?,
+        ) {
+            if (disposables.isDisposed) return
+            // A token ends the attempt, so the timer cannot start a new authorization after
+            // sign-in. After an exception the timer keeps running and renews the code.
+            if (tokenResponse != null) end(stopPoll = false)
+            viewModelCallback.onTVTokenPollRequestSuccess(tokenResponse, exception)
+        }
+
+        // Called on this callback, a cancel concerns the poll alone and not the expiry timer.
+        override fun cancelTVTokenPollRequest() {
+            if (!disposables.isDisposed) oidcManager.cancelTVTokenPollRequest()
+        }
+
+        private fun startCodeExpiryTimer(response: DeviceAuthorizationResponse) {
+            // codeExpirationTime is an absolute time in milliseconds. For example, if it is
+            // 1_000_600_000 and the current time is 1_000_000_000, the timer runs for 600_000 ms.
+            // A code that has already expired starts no timer.
+            val expiryTime: Long = response.codeExpirationTime!!.minus(getCurrentTimeMillis())
+            if (expiryTime > 0) {
+                Observable.timer(expiryTime, TimeUnit.MILLISECONDS)
+                        .compose(RxUtils.Observables.setSchedulers())
+                        .subscribe { serviceConfiguration?.let { performTVAuthorization(it) } }
+                        .addTo(disposables)
+            }
+        }
     }
 
     // MOBILE
@@ -195,27 +261,10 @@
         tvAuthCode = response.userCode!!
         tvAuthUrl = response.verificationUri!!
         onTVAuthLiveData.postValue(TVCallbackStatus.AUTH_SUCCESS)
-        // Polling and the expiry timer start together, so whichever finishes first decides what
-        // happens next.
-        handleTVAuthResponse(response)
-        startAuthCodeExpiryTimer(response)
     }
 
     override fun onTVAuthFailure(exception: AuthorizationException?) {
         onTVAuthLiveData.postValue(TVCallbackStatus.AUTH_FAILED)
-    }
-
-    private fun startAuthCodeExpiryTimer(response: DeviceAuthorizationResponse) {
-        // codeExpirationTime is an absolute time in milliseconds. For example, if it is
-        // 1_000_600_000 and the current time is 1_000_000_000, the timer runs for 600_000 ms. A
-        // code that has already expired starts no timer.
-        val expiryTime: Long = response.codeExpirationTime!!.minus(getCurrentTimeMillis())
-        if (expiryTime > 0) {
-            authCodeExpiryDisposable = Observable.timer(expiryTime, TimeUnit.MILLISECONDS)
-                    .compose(RxUtils.Observables.setSchedulers())
-                    .subscribe { serviceConfiguration?.let { performTVAuthorization(it) } }
-                    .addTo(compositeDisposable)
-        }
     }
 
     override fun onTVTokenPollRequestSuccess(
@@ -224,22 +273,21 @@
     ) {
         // A token takes precedence over an exception. If both are null, nothing is posted.
         when {
-            tokenResponse != null -> {
-                // Stops the timer so that it cannot start a new authorization after sign-in has
-                // succeeded.
-                authCodeExpiryDisposable?.dispose()
-                triggerExchangeOIDCTokenRequest(tokenResponse)
-            }
+            tokenResponse != null -> triggerExchangeOIDCTokenRequest(tokenResponse)
             exception != null -> onTVAuthLiveData.postValue(TVCallbackStatus.EXCHANGE_FAILED)
         }
     }
 
     override fun cancelTVTokenPollRequest() {
+        // Ending the attempt stops its expiry timer and discards a device response that is still
+        // on its way. The manager is told to stop polling even if no attempt is running here.
+        tvSignInAttempt?.end(stopPoll = false)
         oidcManager.cancelTVTokenPollRequest()
     }
 
     override fun onCleared() {
-        // Disposing first stops pending timers and exchanges before the base class clears.
+        // Disposing first stops the pending timer, the TV token poll and exchanges before the base
+        // class clears.
         compositeDisposable.dispose()
         super.onCleared()
     }
